A spotlight step rebuilds its whole dim shape on every frame. Each time the overlay redraws, which happens whenever the tooltip content or anything under it invalidates, the full-screen rect and the target rect are rebuilt from scratch and the paint colour is set again, even though the overlay size and the target almost never change while the step is up. On animated screens this is wasted work on the draw path. The spotlight should look exactly the same, but the dim shape should only be rebuilt when the overlay size or the target rect actually changes.

The spotlight overlay is an anonymous FrameLayout whose dispatchDraw paints the dim layer and then draws its children. Today the paint and path objects are created once per overlay, which avoids allocations. But every call to dispatchDraw still sets the paint colour, resets the path, sets the even-odd fill type, adds a rect of getWidth() by getHeight(), adds targetRect and only then draws. dispatchDraw runs on every frame in which the overlay or any of its children is redrawn. That means a blinking cursor, a ripple on a button inside the tooltip content, or an animation under the overlay all pay for a full path rebuild.

The cost is more than a few setter calls. Each reset and addRect is work on the native path object. A path whose contents change from frame to frame probably also defeats whatever geometry the hardware renderer would otherwise keep for a path that stays the same, so it likely has to be processed again before it can be drawn. For a shape that is the same on almost every frame, that is the part of the draw worth removing.

My plan is to keep the path and build it only when its inputs change. Those inputs are the overlay's width and height and the four values of targetRect. I keep the width and height the path was last built for and a private RectF copy of the target. On each draw I compare the current width, height and targetRect against them. Only on a mismatch do I reset the path, set the fill type, add both rects and record the new values. The drawPath call itself stays unconditional. The colour never changes, so it moves into an instance initializer of the anonymous class and is set once.

I compare against a copy rather than against the targetRect reference. The Builder hands over whatever RectF the caller passed, and the field is final but the object is mutable, so a caller could update the target in place. RectF.equals compares the four coordinates, so a rect moved in place is still noticed on the next draw. A reference or identity check would miss that. Some alternatives would change what users see: drawing four separate rects around the hole, or a clip-out, would change the anti-aliased edges or depend on the API level. Keeping the same even-odd path keeps the rendering identical.

Edge cases. The first draw must always build, so I start the recorded width and height at -1. They can never match a real size, including a 0 by 0 overlay before layout, which also keeps a zero builtTarget from matching a zero targetRect by accident. On rotation the overlay's size changes, so the path is rebuilt exactly once for the new bounds. After dismiss and a later show, the recorded values still describe the last path. If the size and target are unchanged, reusing that path is correct, and if either differs, the comparison rebuilds it. A null targetRect on a spotlight step already fails today in addRect, and it still fails on the first draw, still in addRect. Non-spotlight overlays skip the whole block as before. The paint colour and fill type are the same values as now, and I still set the fill type right after each reset, as the current code does.

Two examples, with an overlay of 1080 by 2000 and a target of 100, 200, 300, 400. Today every frame runs reset, setFillType, two addRect calls and setColor before drawPath. With the change, the first frame does that once, and every later frame runs three int and float comparisons and then drawPath with the same path. If the host then changes the rect in place to 100, 250, 300, 450, today's next frame picks it up because it rebuilds anyway. The new code picks it up too, because equals fails against the copy 100, 200, 300, 400, and it rebuilds once and records the new values.

Besides the drawing code, the comment on the fields says the path is reset on each draw, which becomes false, so I rewrite it. The targetRect field's comment gains a note that in-place changes are picked up on the next draw. Nothing else in the file reads these fields, and the constructor, show and the click handling are untouched.

A test, probably under Robolectric, should draw the overlay twice at the same size and check that the path is built once. It should then mutate targetRect in place, invalidate, and check that the next draw uses the new hole. A third case should resize the overlay and confirm exactly one rebuild.

@@ -36,7 +36,8 @@
      */
     public RectF anchorRect;
     /**
-     * Only read by the spotlight's dim drawing.
+     * Only read by the spotlight's dim drawing. Its values are compared on each draw, so changes
+     * made to it in place are picked up by the next frame.
      */
     public final RectF targetRect;
     public final FlowManager.ActionListener actionListener;
@@ -53,22 +54,37 @@
         content = PipViewFactory.createView(activity, step, actionListener);
         boolean spotlight = "SPOTLIGHT".equals(step.type);
         overlay = new FrameLayout(activity) {
-            // The paint and path are made once per overlay and reset on each draw instead of being
-            // allocated per frame.
+            // The paint and path are made once per overlay. The path is only rebuilt when the
+            // overlay size or the target rect differs from what it was last built for, instead of
+            // on every frame.
             final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             final Path dimPath = new Path();
+            final RectF builtTarget = new RectF();
+            // -1 never matches a real size, so the first draw always builds the path.
+            int builtWidth = -1;
+            int builtHeight = -1;
+
+            {
+                dimPaint.setColor(0xB3000000);
+            }
 
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 if (spotlight) {
-                    // Even-odd filling leaves the target rect undimmed.
-                    dimPaint.setColor(0xB3000000);
-                    dimPath.reset();
-                    dimPath.setFillType(Path.FillType.EVEN_ODD);
-                    dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-                    // The target rect lies inside the full-screen rect, so under even-odd it is
-                    // covered twice and left unfilled.
-                    dimPath.addRect(targetRect, Path.Direction.CW);
+                    int width = getWidth();
+                    int height = getHeight();
+                    if (width != builtWidth || height != builtHeight || !targetRect.equals(builtTarget)) {
+                        // Even-odd filling leaves the target rect undimmed.
+                        dimPath.reset();
+                        dimPath.setFillType(Path.FillType.EVEN_ODD);
+                        dimPath.addRect(0, 0, width, height, Path.Direction.CW);
+                        // The target rect lies inside the full-screen rect, so under even-odd it is
+                        // covered twice and left unfilled.
+                        dimPath.addRect(targetRect, Path.Direction.CW);
+                        builtTarget.set(targetRect);
+                        builtWidth = width;
+                        builtHeight = height;
+                    }
                     canvas.drawPath(dimPath, dimPaint);
                 }
                 // Children are drawn after the dim, so the content sits on top of it, undimmed.
